When an abstract device type is rejected, the message hints at the code to look at, such as a folder's getDeviceType() or a device's TYPE. If either class is nested inside another, the hint contains a dollar sign and is not something a developer can find or type in Java source. Hints for nested classes should read as in source code; all other hints should stay the same.

deviceTypeCannotBeAbstract builds two hints for the developer who has to fix the wrong type: one from the class of the folder, one from the class behind the device type. Both take Class.getName() and keep whatever follows the last dot. That works for a top-level class, but getName() returns the binary name, in which a member class is joined to its outer class by a dollar sign. Cutting at the last dot leaves that sign in place, so the hint stops being a Java expression. The text goes into a BajaRuntimeException that the device model throws, so its only value is in pointing someone at the right source.

Take a folder class a.b.BNet$Folder. The last dot is the one before BNet, so today the hint is "BNet$Folder.getDeviceType()". A device class a.b.BNet$Dev gives "BNet$Dev.TYPE" in the same way. With the new lines they become "BNet.Folder.getDeviceType()" and "BNet.Dev.TYPE". The top-level a.b.BNet still gives "BNet.getDeviceType()", and a.b.BDev still gives "BDev.TYPE".

The tempting short fix is to replace every dollar sign with a dot, but the sign is legal in an ordinary Java identifier, so a top-level class that really has one in its name would get a wrong hint where it has a right one now. getSimpleName() would avoid the sign but drop the outer class, and a bare "Folder" is a poor pointer when several classes nest a type of that name. Asking the class itself is more reliable: getDeclaringClass() returns the outer class for a member class and null otherwise. I can name the outer class first, then append a dot and the part of the binary name that follows the outer name and its one separator character. Calling the same routine on the outer class deals with deeper nesting, so a.b.A$B$C comes out as "A.B.C".

Anonymous and local classes have no declaring class, so they fall to the existing rule and keep a hint like "BNet$1.getDeviceType()". No source name exists for an anonymous class, and the numbered form at least tells the reader which outer class to open, so I leave that alone. A class in the default package has no dot; lastIndexOf returns -1 and the added one keeps the whole name, as it does today.

Both hints need the same rule, so it belongs in one private method that replaces the two near-identical blocks. The pattern arguments keep their order, and the type spec is still the third. The comment on the public method has to describe nested names, while the remark about names without a dot moves to where that logic now lives. A test should pin a top-level class, a member class, a member of a member, and a top-level name containing a dollar sign, for the folder hint and the device hint alike.

@@ -40,26 +40,30 @@
    * Resolved once, when the class loads.
    */
   public final static String discoveryParameters = LEX.getText(DISCOVERY_PARAMETERS);
+
   /**
-   * Builds code hints from simple class names. Example: a folder class a.b.BNet gives
-   * "BNet.getDeviceType()", and a device class a.b.BDev gives "BDev.TYPE". A name with no dot
+   * Gives the class name without its package, as Java source refers to it. A member class is
+   * qualified by its outer class: a.b.BNet$Folder gives "BNet.Folder". A name with no dot
    * makes lastIndexOf return -1, so the +1 keeps the whole name.
    */
+  private static String getSourceName(Class cls) {
+    String className = cls.getName();
+    Class declaringClass = cls.getDeclaringClass();
+    if (declaringClass == null) {
+      return className.substring(className.lastIndexOf(".") + 1);
+    }
+    // The binary name of a member class is the outer name, one separator, then its own name.
+    return getSourceName(declaringClass) + "." + className.substring(declaringClass.getName().length() + 1);
+  }
+
+  /**
+   * Builds code hints from class names without their package. Example: a folder class a.b.BNet
+   * gives "BNet.getDeviceType()", and a device class a.b.BDev gives "BDev.TYPE". A nested
+   * device class a.b.BNet$Dev gives "BNet.Dev.TYPE".
+   */
   public static String deviceTypeCannotBeAbstract(BIDeviceFolder offendingDeviceFolder, Type deviceType) {
-    String folderHintString;
-    String deviceHintString;
-    {
-      Class offendingDeviceFolderClass = offendingDeviceFolder.getClass();
-      String offendingDeviceFolderClassName = offendingDeviceFolderClass.getName();
-      String shortOffendingFolderClassName = offendingDeviceFolderClassName.substring(offendingDeviceFolderClassName.lastIndexOf(".") + 1);
-      folderHintString = shortOffendingFolderClassName + ".getDeviceType()";
-    }
-    {
-      Class offendingDeviceClass = deviceType.getTypeClass();
-      String offendingDeviceClassName = offendingDeviceClass.getName();
-      String shortOffendingDeviceClassName = offendingDeviceClassName.substring(offendingDeviceClassName.lastIndexOf(".") + 1);
-      deviceHintString = shortOffendingDeviceClassName + ".TYPE";
-    }
+    String folderHintString = getSourceName(offendingDeviceFolder.getClass()) + ".getDeviceType()";
+    String deviceHintString = getSourceName(deviceType.getTypeClass()) + ".TYPE";
     // The third argument is the full type spec, added after the two hints.
     return LEX.getText(DEVICE_TYPE_CANNOT_BE_ABSTRACT, new Object[]{folderHintString, deviceHintString, deviceType.getTypeSpec()});
   }
